LastSearchSectionViewImpl passes things between its host and the recent-searches content, but whichever side arrives late misses what has already been passed. A host that assigns onCardContentStateListener after the content has reported hears nothing until the next report, so the card can stay up around a section that has already hidden itself. Likewise, content created after setOnNavigationListener or onHiddenChanged starts without either. A newly assigned state listener should immediately be told the last reported state, if there is one, and new content should start with the navigation listener and hidden state the host already gave. Hosts that are set up in time should notice no difference.

The section sits between two parties. The host talks down to the content through onResume, onHiddenChanged, setOnNavigationListener and updateSearchType, and the content talks back up through the onVisibilityChanged callback. Each of these passes a value on at the moment it arrives, and almost nothing is consulted later. That works only if both parties exist and are wired before the first value flows.

The upward direction has the clearer gap. onVisibilityChanged sets the section's own visibility and then calls onCardContentStateListener through a safe call. If the property is still null, the report is dropped and there is no trace of it for a listener that comes later. The property is a plain var, so assigning it does nothing except store the reference.

Take a section whose content reports onVisibilityChanged(false) before the host has assigned its listener. Under the present lines the section becomes GONE, the safe call finds null, and the host's later assignment produces no call. The card then does not know that it is empty. With the new lines, the report leaves lastSearchContentVisible at false, the section becomes GONE just as before, and the assignment itself leads to onContentStateChanged(section, true).

The host cannot fully avoid this ordering, because it can only assign the property once the constructor has returned, while the content is probably built during construction. Whether the content ever reports that early depends on how quickly its fetch completes, which still has to be checked. Even if it usually does not, a host that attaches its listener on a later lifecycle step runs into the same gap.

The downward direction has a similar hole. setOnNavigationListener stores the listener in onNavigationListener and hands it to the current content, but initContentContainer sets only the visibility listener on the view it creates. The stored navigation listener is therefore not handed to content built afterwards. onHiddenChanged is weaker still, since it writes isViewVisibleOnScreen on the current presenter and keeps no copy. Both the salary landing page and the main search fragment use these two calls, so new content under either host would begin with the wrong idea of its surroundings.

I want the section to remember the two missing values and to replay them at the moment the late party appears. hostHidden holds the last argument of onHiddenChanged, and lastSearchContentVisible holds the last report. Both are nullable, because "nothing has been said yet" must differ from false. If hostHidden defaulted to false, every new content would be told that it is on screen, which the host never claimed. If lastSearchContentVisible defaulted to either value, a listener assigned early would receive an invented state.

For the listener, a setter on the existing property is the least intrusive place. Assignments keep the same syntax and type, and no host has to learn a second call. An alternative is to let hosts ask for the current state after assigning, but then each host has to remember to do so, and forgetting it brings back exactly the present gap. The setter compares the new value with the old one by identity, so assigning the same instance twice does not repeat a report which that instance has already received. Assigning null stores null and calls nobody.

The replay runs synchronously inside the assignment. Posting it to the view's queue would let a fresh report overtake it, so the listener could hear the new state first and the old one second. The cost is that a host's callback can now run before the assignment returns, and the host must have set up whatever that callback touches. This is the one difference a late host has to be ready for, and I think it is reasonable for a property whose purpose is to deliver state.

For new content, initContentContainer calls applyHostState on the view it has just created. It passes the view directly instead of going through baseContentView.contentContainer, because that view has not been returned to the base class yet and looking it up there could find an older one or re-enter the building step. The visibility listener is set first, so if applying the hidden state makes the presenter report something, the section hears it. The presenter has to be usable straight after the content's constructor. That is probably so, but it deserves a check.

As a second example, suppose the host calls onHiddenChanged(true) and the content is then built again. At present the new presenter keeps whatever isViewVisibleOnScreen it starts with. With the new lines hostHidden is true, so applyHostState sets isViewVisibleOnScreen to false before the view is returned. If onHiddenChanged has never been called, applyHostState leaves the flag alone, and it also skips the navigation listener when none is stored, so first-time content starts exactly as it does today.

A type change raises the question of whether the remembered report should be cleared, since it belongs to the previous type until fetchLastSearches answers. I keep it. The section's own visibility also stays as the last report left it during that time, so a replay tells the host the same thing the section itself is showing. Clearing the value would also be risky if the content reports only when its visibility changes, because a late listener could then wait forever. updateSearchType therefore keeps its logic and only finds the content through the shared lastSearchContent getter, which now holds the safe cast that the relays used to repeat.

Initialisation order needs care, because Kotlin runs property initialisers after the super constructor. If the base class were to call initContentContainer that early, hostHidden and onNavigationListener would both still be null and applyHostState would do nothing. A report cannot be lost to the lastSearchContentVisible initialiser either, because the visibility listener is declared after that property and is null until its own initialiser has run. Keeping the new fields above the listener preserves this.

Tests should pin down the orderings. A listener assigned before a report gets exactly one call for it, and one assigned afterwards gets one call at once with the inverted flag. Assigning with no report yet gives no call, and neither does reassigning the same instance. For the other direction, calling initContentContainer after setOnNavigationListener and onHiddenChanged(true) should return content that carries that navigation listener and has isViewVisibleOnScreen false. One more case should switch the type and then assign a listener, expecting the last reported state until the new fetch reports.

@@ -5,6 +5,10 @@
  * through the visibility listener whether it has anything to show, which shows or hides this whole
  * section and tells onCardContentStateListener whether it is empty. The see-all button opens
  * LastSearchListActivity.
+ *
+ * What is relayed is also remembered, so the order of wiring does not matter: a state listener
+ * assigned after the content has reported is told the last report at once, and content built after
+ * the host has set the navigation listener or the hidden state starts with both.
  */
 package com.valneZa.jobsCh.features.lastsearch.ui.views
 
@@ -21,7 +25,18 @@
 open class LastSearchSectionViewImpl : BaseContentSectionView {
 
 	private var onNavigationListener: BaseLastSearchListViewImpl.OnNavigationListener? = null
+	/**
+	 * A newly assigned listener is called during the assignment if the content has already
+	 * reported. Assigning the same instance again does not repeat the report.
+	 */
 	var onCardContentStateListener: OnCardContentStateChangeListener? = null
+		set(value) {
+			val isNewListener = value !== field
+			field = value
+			if (isNewListener) {
+				reportLastSearchContentState()
+			}
+		}
 	var onViewOffsetListener: OnExpandCardAnimationOffsetListener? = null
 
 	private var selectedModel: LastSearchViewHolderModel? = null
@@ -29,6 +44,24 @@
 	 * Stays at 1 when a constructor without a type is used, until updateSearchType changes it.
 	 */
 	var lastSearchType: Int = 1
+
+	/**
+	 * The last value given to onHiddenChanged, or null while the host has not called it.
+	 */
+	private var hostHidden: Boolean? = null
+
+	/**
+	 * The last visibility the content reported, or null before its first report. It is kept over a
+	 * type change, because the section's own visibility also stays until the content reports again.
+	 */
+	private var lastSearchContentVisible: Boolean? = null
+
+	/**
+	 * The safe cast makes the relays below do nothing when the content is not a
+	 * BaseLastSearchListViewImpl.
+	 */
+	private val lastSearchContent: BaseLastSearchListViewImpl?
+		get() = baseContentView.contentContainer as? BaseLastSearchListViewImpl
 
 	constructor(context: Context, lastSearchType: Int) : super(context) {
 		this.lastSearchType = lastSearchType
@@ -63,6 +96,7 @@
 	override fun initContentContainer(): View {
 		val lastSearchContentContainer = LastSearchListViewImpl(context, lastSearchType)
 		lastSearchContentContainer.listener = listener
+		applyHostState(lastSearchContentContainer)
 		return lastSearchContentContainer
 	}
 
@@ -71,25 +105,34 @@
 	}
 
 	/**
-	 * The safe cast makes this and the following relays do nothing when the content is not a
-	 * BaseLastSearchListViewImpl.
+	 * Hands new content what the host has set so far. The container is passed in because
+	 * baseContentView does not hold it yet. Anything the host has not set is left as it is.
 	 */
-	fun onResume() {
-		(baseContentView.contentContainer as? BaseLastSearchListViewImpl)?.presenter?.onResume()
+	private fun applyHostState(contentContainer: View) {
+		val content = contentContainer as? BaseLastSearchListViewImpl ?: return
+		onNavigationListener?.let { content.onNavigationListener = it }
+		hostHidden?.let { content.presenter.isViewVisibleOnScreen = !it }
 	}
 
-	fun onHiddenChanged(hidden: Boolean) {
-		(baseContentView.contentContainer as? BaseLastSearchListViewImpl)?.presenter?.isViewVisibleOnScreen = !hidden
+	fun onResume() {
+		lastSearchContent?.presenter?.onResume()
 	}
 
 	/**
-	 * The listener is kept here and also handed straight to the current content, so a container
-	 * that is already built gets it too.
+	 * The hidden state is kept for content built later and relayed to the current content.
+	 */
+	fun onHiddenChanged(hidden: Boolean) {
+		hostHidden = hidden
+		lastSearchContent?.presenter?.isViewVisibleOnScreen = !hidden
+	}
+
+	/**
+	 * The listener is kept here for content built later and also handed straight to the current
+	 * content, so a container that is already built gets it too.
 	 */
 	fun setOnNavigationListener(listener: BaseLastSearchListViewImpl.OnNavigationListener?) {
 		onNavigationListener = listener
-		val contentContainer = baseContentView.contentContainer
-		(contentContainer as? BaseLastSearchListViewImpl)?.onNavigationListener = listener
+		lastSearchContent?.onNavigationListener = listener
 	}
 
 	/**
@@ -99,8 +142,7 @@
 	fun updateSearchType(newLastSearchType: Int) {
 		if (lastSearchType != newLastSearchType) {
 			lastSearchType = newLastSearchType
-			val contentContainer = baseContentView.contentContainer
-			(contentContainer as? BaseLastSearchListViewImpl)?.let {
+			lastSearchContent?.let {
 				it.searchType = newLastSearchType
 				it.presenter.type = newLastSearchType
 				it.presenter.fetchLastSearches()
@@ -108,12 +150,21 @@
 		}
 	}
 
+	/**
+	 * Does nothing before the content's first report, so a listener never gets a made-up state.
+	 */
+	private fun reportLastSearchContentState() {
+		val visible = lastSearchContentVisible ?: return
+		// Passes !visible as the content-empty flag, so hidden content counts as empty for the
+		// card.
+		onCardContentStateListener?.onContentStateChanged(this, !visible)
+	}
+
 	private val listener = object : LastSearchListViewImpl.OnVisibilityChangeListener {
 		override fun onVisibilityChanged(visible: Boolean) {
+			lastSearchContentVisible = visible
 			this@LastSearchSectionViewImpl.visibility = if (visible) View.VISIBLE else View.GONE
-			// Passes !visible as the content-empty flag, so hidden content counts as empty for the
-			// card.
-			onCardContentStateListener?.onContentStateChanged(this@LastSearchSectionViewImpl, !visible)
+			reportLastSearchContentState()
 		}
 	}
 }
